The SGroup3 serializer and deserializer factories only honour the first type mapping they are asked for. When create is called again with a different Java type or QName, the caller gets the factory built for the first pair, so the second mapping silently works with the wrong type information. The deserializers handed out are not told their Java type and XML type at all. Each distinct pair should get a factory that belongs to it, repeated requests for the same pair should keep returning the same factory, and deserializers should be built with the types their factory was registered for.

Both factory classes keep one static field called instance, and create fills it only when it is null. The arguments matter on the first call and are ignored on every later one. The comment above the serializer's field says as much: later calls with other arguments still get the first instance. That is fine as long as the program registers SGroup3 under exactly one QName, but create takes a type and a QName precisely so that more than one mapping can exist, and nothing signals that the second one is dropped.

Take two calls, first with SGroup3.class and the QName {urn:a}SGroup3, then with SGroup3.class and {urn:b}SGroup3. Under the present lines the first call builds a factory around a serializer for {urn:a}SGroup3, and the second finds instance non-null and returns that same object. Whoever registered urn:b now holds a serializer constructed for urn:a. With the new lines the second call finds no entry for its pair, builds a factory for {urn:b}SGroup3 and returns that, while a third call with {urn:a}SGroup3 gets the first factory back.

The deserializer side has the same fault plus one more. Even the right factory would not help, because getDeserializerAs calls the no-argument constructor and the types given to the factory never reach the deserializer. Fixing create alone would leave two distinct factories producing deserializers that cannot be told apart by type. So the factory has to remember its own pair and use the two-argument constructor. I keep the pair in private fields of this factory instead of reaching for something inherited, since I do not want to depend on what the superclass exposes.

The simplest alternative is to drop the stored factory and construct a new one on each create call. That would honour the arguments, but it would also change what callers get when they ask twice for the same pair: today they receive the same object, and I want that to stay true. Another option is to replace the stored instance when the arguments differ, but then alternating requests for two pairs would keep rebuilding factories and identity would be lost again. One map entry per pair gives both properties.

The key has to compare by value. QName equality rests on namespace and local part, so two separately created QNames with the same content must find the same factory. A list made from the type and the QName already has suitable equals and hashCode behaviour, and it tolerates a null element, so a null argument does not fail in the lookup itself. Both factory classes need the same key, so I put it in one small private helper on the outer class. Each factory class still has its own map, so a serializer factory can never come back from the deserializer's create.

Replacing a single field with a HashMap makes unsynchronised access more dangerous than before. Two threads racing on the old field could at worst build a spare factory, whereas two threads writing to a plain HashMap can damage it. Making create synchronized settles this. Registration is probably rare compared with the messages handled, so the lock should cost nothing noticeable, and the signature stays the same for callers.

The visible differences are limited. A caller that only ever uses one pair still gets one shared factory. A caller using several pairs now gets several, and each is kept for good, which is harmless for a handful of mappings. Deserializers now always carry types, including in the single-mapping case; what the superclass constructor does with them still has to be checked, though the factory is handed the same two values already. The class header also speaks of a single serializer, so that sentence needs to change.

A test should call create on both factory classes with two QNames that differ only in namespace and assert that the results are different objects. It should then repeat one call with a freshly constructed but equal QName and assert that the same object returns. A second check should confirm that getDeserializerAs still yields a new SGroup3Deserializer each time, and that a simple group with a name and an id still reads back correctly through it.

@@ -1,6 +1,7 @@
 /*
  * Maps SGroup3 objects to and from SOAP XML for Axis by extending the version-3 status
- * serialization classes. The serializer factories hand out a single SGroup3Serializer, which lets
+ * serialization classes. Both factory classes keep one factory per pair of Java type and QName.
+ * Each serializer factory hands out the SGroup3Serializer built for its pair, which lets
  * the superclass write first and then writes name and id as string elements. The deserializer
  * factory returns a fresh SGroup3Deserializer on each request. That deserializer creates an empty
  * SGroup3 and, for each incoming element name, picks a target from the superclass or from its own
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,21 @@
 
 public class SGroup3Serialization
 {
+    /**
+     * Identifies a factory by both create arguments. Compares by value, so equal QNames match.
+     */
+    private static Object factoryKey(Class i_javaType, QName i_xmlType)
+    {
+        return Arrays.asList(new Object[] { i_javaType, i_xmlType });
+    }
+
     public static class SGroup3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory
     {
         /**
-         * Holds the one factory returned by create. The first call's type and QName fix it, and
-         * later calls with other arguments still get that first instance.
+         * Holds the factories returned by create, one for each pair of Java type and QName. Only
+         * create touches it, under the class lock.
          */
-        private static SGroup3SerializerFactory instance = null;
+        private static final Map instances = new HashMap();
         public SGroup3SerializerFactory(Class i_javaType, QName i_xmlType)
         {
             super(i_javaType, i_xmlType, new SGroup3Serializer(i_javaType, i_xmlType));
@@ -42,34 +52,48 @@
         {
             super(i_javaType, i_xmlType, i_serializer);
         }
-        public static SerializerFactory create(Class i_javaType, QName i_xmlType)
+        public static synchronized SerializerFactory create(Class i_javaType, QName i_xmlType)
         {
-            if(instance == null)
-                instance = new SGroup3SerializerFactory(i_javaType, i_xmlType);
-            return instance;
+            Object key = factoryKey(i_javaType, i_xmlType);
+            SerializerFactory factory = (SerializerFactory)instances.get(key);
+            if(factory == null)
+            {
+                factory = new SGroup3SerializerFactory(i_javaType, i_xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 
     public static class SGroup3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory
     {
-        private static SGroup3DeserializerFactory instance = null;
+        private static final Map instances = new HashMap();
+        private final Class registeredJavaType;
+        private final QName registeredXmlType;
         public SGroup3DeserializerFactory(Class i_javaType, QName i_xmlType)
         {
             super(i_javaType, i_xmlType);
+            registeredJavaType = i_javaType;
+            registeredXmlType = i_xmlType;
         }
         /**
-         * Ignores the mechanism type and builds a new deserializer with the no-argument
-         * constructor, so the factory's Java type and XML type are not passed to it.
+         * Ignores the mechanism type and builds a new deserializer for the Java type and XML type
+         * this factory was created with.
          */
         public Deserializer getDeserializerAs(String i_mechanismType)
         {
-            return new SGroup3Deserializer();
+            return new SGroup3Deserializer(registeredJavaType, registeredXmlType);
         }
-        public static DeserializerFactory create(Class i_javaType, QName i_xmlType)
+        public static synchronized DeserializerFactory create(Class i_javaType, QName i_xmlType)
         {
-            if(instance == null)
-                instance = new SGroup3DeserializerFactory(i_javaType, i_xmlType);
-            return instance;
+            Object key = factoryKey(i_javaType, i_xmlType);
+            DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+            if(factory == null)
+            {
+                factory = new SGroup3DeserializerFactory(i_javaType, i_xmlType);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 
